Once reset has been called, this ad view is left half broken. The empty content that reset loads still counts as a finished page, so the script injection runs on it and a sticky CloseSplashEvent goes out even though no ad was shown. If the same view is later given new ad content, that content loads with JavaScript disabled and without the script interface, so the ad cannot run. Views that are cleared and refilled should behave like freshly built ones. Clearing a view should never close the splash by itself.

Three methods are involved. initWebView runs once per instance, from the three-argument constructor. It registers an AdJavascriptInterface under the name decoded from slice 0 to 21, installs the client and turns JavaScript on. The client's onPageFinished does two things for every finished page: it passes the 192-character string to loadUrl, and it posts a sticky CloseSplashEvent. reset goes the other way. It removes an interface by name, switches JavaScript off and calls loadData with an empty string. loadHtml only builds the content, optionally adds the prefix, and calls loadData. The existing comment in reset says loadHtml does not re-enable JavaScript.

Two edge cases come out of that. First, reset's empty loadData still triggers onPageFinished. So clearing a view calls loadUrl into a blank page and posts a sticky CloseSplashEvent, and any subscriber that registers later still receives that event. Clearing an ad is not the same as an ad having loaded. Second, a view that has been reset stays crippled for the rest of its life. The ad content is given to PlayListFragment's view through loadHtml, and banner holders probably keep their AdWebView across rebinds. A reset followed by loadHtml would render the ad with JavaScript off and no interface, so the script injected on finish and any calls from the page to the interface silently do nothing.

Both cases come from the view having no record that it was reset. I want one private boolean that reset sets and loadHtml clears. onPageFinished reaches it through AdWebView.this and returns early while it is set, so the blank page gets no injection and no event. loadHtml checks it first. If the view was reset, it clears the flag, registers the interface again under the same decoded name initWebView uses, and turns JavaScript back on before calling loadData. The order matters because an interface added with addJavascriptInterface only becomes visible to the next page that loads, and loadData is that next page.

One alternative is to re-enable JavaScript unconditionally on every loadHtml call. That would register the interface again on every call for views that were never reset. It would also stop reset from having any lasting effect if a caller turns settings off on purpose. Another alternative is to call initWebView again. That would also replace the client with a new one and repeat the viewport settings, which is more than the situation needs. Keying everything on the flag touches only views that went through reset. Views that never went through reset keep today's behaviour exactly: the flag starts false, so onPageFinished and loadHtml take the same path as now.

Some edge cases need care. Calling reset twice is harmless: removing an interface that is already gone does nothing, and the flag just stays set. Suppose loadHtml is called right after reset, before the blank page has finished. Then the flag is already false when that blank page's onPageFinished arrives, so one event may still go out. That window is narrow, and the ad page's own finish posts the same event immediately after, so I accept it. Only loadHtml restores the view. A caller who loads some other page directly after reset still gets JavaScript off and no event, and the flag is documented on the field so that is clear. The comment in reset claiming loadHtml never re-enables JavaScript becomes false, so I rewrite it.

Take a concrete sequence: loadHtml with some description, then reset, then loadHtml with another description. Today the second reset-then-load produces one extra sticky CloseSplashEvent from the empty page. The second ad then loads with getSettings().getJavaScriptEnabled() returning false and no interface bound. With the flag in place, the empty page produces no event and no loadUrl call. The second ad loads with JavaScript true and the interface registered under the slice 0 to 21 name, just like the first ad.

Consider a view that is only built and given one ad, which is the common case. Today it posts one event when the ad finishes. It still does: the flag is never set, so neither new branch runs.

A test should pin down these behaviours. After reset, no CloseSplashEvent is posted once the empty content finishes, so the sticky event store stays empty if it was empty before. A reset followed by loadHtml leaves JavaScript enabled in the view's settings. A view that was never reset posts exactly one event per finished ad page, as before. Nothing outside this class needs to change. The flag is private, and the calls to loadHtml and reset keep the same signatures.

@@ -75,6 +75,11 @@
      * front of the built content; it starts false.
      */
     public boolean prefixEnabled;
+    /**
+     * Set by reset and cleared by the next loadHtml. While set, the view only holds the empty
+     * content that reset loaded, so a finished page neither runs the script nor closes the splash.
+     */
+    private boolean cleared;
 
     public void setClientHelper(ClientHelper clientHelper) {
     }
@@ -120,6 +125,11 @@
                 // Runs for each page that finishes, including content loaded by loadHtml: the
                 // 192-character string from slice 0 to 192 goes to loadUrl, and the event is
                 // posted sticky so subscribers that register later still receive the last one.
+                // The empty content loaded by reset is not an ad, so nothing is injected into it
+                // and the splash is left alone.
+                if (AdWebView.this.cleared) {
+                    return;
+                }
                 webView.loadUrl(decrypt(0, 192, 5857));
                 EventBus.getDefault().postSticky(new CloseSplashEvent());
             }
@@ -165,6 +175,14 @@
     }
 
     public void loadHtml(String description) {
+        // A view that was reset has JavaScript off and its interface removed; bring both back
+        // before loading so the ad behaves as on a freshly built view. The interface must be
+        // registered before loadData, since it only becomes visible to the next page.
+        if (this.cleared) {
+            this.cleared = false;
+            addJavascriptInterface(new AdJavascriptInterface(), decrypt(0, 21, 5406));
+            getSettings().setJavaScriptEnabled(true);
+        }
         // The result of ApiConfig.buildUrl is handed to loadData as the page body itself, not
         // fetched as an address.
         String buildUrl = ApiConfig.buildUrl(description);
@@ -184,10 +202,12 @@
     }
 
     public void reset() {
+        // Marked first so the empty content below is recognised when its page finishes.
+        this.cleared = true;
         System.out.println(decrypt(21, 38, 9512));
         removeJavascriptInterface(decrypt(38, 59, 5705));
-        // With JavaScript off, later pages cannot run script until it is enabled again; loadHtml
-        // does not re-enable it.
+        // With JavaScript off, later pages cannot run script until it is enabled again; the next
+        // loadHtml re-enables it and registers the interface again.
         getSettings().setJavaScriptEnabled(false);
         // Empty content replaces whatever was shown; its MIME type and encoding are decoded with
         // other keys from slices 59 to 68 and 68 to 73.
